The forty-five printStubE methods can only be reached by spelling out each name. A caller that learns at run time which one it needs must keep its own mapping from number to method. Since all of them print the same text, the output also never shows which method ran. Let callers pick a method by its number, find out the highest valid number, and optionally have the printed line begin with the name of the method that ran. A number with no method should be rejected with IllegalArgumentException before anything is printed. Direct calls must print exactly what they print today.

The class is a set of forty-five static methods, and by its own header comment each one prints the same literal text as one line to standard output. The number is part of the method name and nothing else. It is not a parameter, and no value in the class tells a caller how far the numbers go.

That leaves two gaps. The first is selection. Code that holds a number, from a loop or from its input, cannot turn it into a call without a switch of its own or reflection, and every such place would have to be kept in step with this class by hand.

The second gap is one the comment on printStubE21 already admits: two calls to different methods give two identical lines, so the output cannot be traced back to the method that ran. That is tolerable while the name stands in the calling code. Once the choice is made at run time it matters much more, because then neither the source nor the output says what happened.

So I want two entry points. printStub takes a number and args and runs the matching method. printLabelledStub does the same, but starts the line with the method's name, a colon and a space. Keeping them apart means the label is strictly opt-in, and the plain form prints precisely what a direct call prints.

Take 21. Today printStubE21(null) prints Lywald70797, and so does printStubE40(null), and nothing distinguishes the two lines. With the new entry points, printStub(21, null) still prints Lywald70797, while printLabelledStub(21, null) prints printStubE21: Lywald70797. With 7 the labelled line is printStubE07: Lywald70797, since the names carry two digits and the label ought to match the name one would search for.

It is tempting to let printStub print the literal itself, since every method does the same thing. I decide against that. The request is to run the chosen method, and if one of them ever gets a different text, a shortcut would go on printing the old one. A switch that calls each method by name stays right in that case, and the compiler checks every name in it.

Reflection would be shorter, building the name from the number and looking it up. It brings checked exceptions, wraps whatever the target throws, and hides the calls from any search for usages. A table of method references would work too, but it adds an object to hold for no gain over a switch. Forty-five one-line cases are dull, yet they are easy to read and easy to verify.

I also consider giving the existing args parameter a meaning, such as a flag that turns the label on. That would be wrong here. The methods accept args without using it, so a caller may pass anything today and still get the plain line. Reading it now would change output for callers who never asked for that. The new methods simply hand args on, and null stays harmless.

The upper bound becomes a public constant, LAST_STUB_NUMBER, set to 45, so a caller can loop from 1 up to it without hard-coding the figure. One consequence is that Java copies such a constant into the classes that use it, so code built against this class needs recompiling if the value ever rises. I accept that, because the set of methods probably changes rarely and the whole program is most likely built together.

Numbers outside the range need a definite answer. Printing nothing in silence would hide a caller's mistake, so 0, 46 and negative values raise IllegalArgumentException. For 0 the message reads Stub number must be 1 to 45: 0, which gives both the allowed range and the offending value. The check sits in one private helper that both entry points use, so they cannot disagree about the bounds.

Order matters in the labelled form. The label goes out with print and the text follows from the chosen method, so the check has to run before the label is written. Otherwise a bad number would leave the start of a line on the stream with no line ending after it. printStub then checks the number a second time, which costs two comparisons and lets it stand on its own. Its default branch raises IllegalStateException and can only be reached if the constant is raised without a matching case.

Writing the line in two steps has a limit worth knowing. Another thread that prints between the label and the text can land in the middle of the line, and a System.setOut at that moment would send the two halves to different streams. Avoiding this would mean either repeating the literal in the labelled method or capturing the output, and both are worse for so small a helper. The comment on printStubE40 explains when the stream is read, so the two reads belong there. I build the two digits by hand rather than with a format call, because formatting follows the default locale and may produce digits that do not match the method name.

Several comments stop being accurate and have to move along. The header says the class has no fields, which the constant makes false, though there is still no state to set up, share or reset. The comment on printStubE30 says every method here uses the same interned String without building text, which is not so for the label, so it should speak of the printStubE methods only. The one on printStubE21 should point to the labelled form, and the one on printStubE45 should say what an additional method requires.

A test should replace System.out with a stream it can read and loop from 1 to LAST_STUB_NUMBER. For each number it should expect the plain line from printStub and the same line behind the right name from printLabelledStub, with 9 and 10 covering the change from padded to unpadded digits. Because the plain lines are all alike, a swapped case in the switch would escape such a test, so the cases also need a careful read. For 0 and 46 it should expect IllegalArgumentException from both methods and an empty stream afterwards. A direct call to printStubE45 with null should still give the bare text.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-five static methods that each print the same literal text as one line to standard
- * output. The class has no fields and no instance behaviour, so there is no state to set up, share
- * or reset. The order of calls makes no difference to what each one prints.
+ * output, and two more that pick one of them by number, with or without a label in front. The
+ * only field is a constant and there is no instance behaviour, so there is no state to set up,
+ * share or reset. The order of calls makes no difference to what each one prints.
  */
 package cn.talrolor.make.udalm22417;
 
@@ -12,6 +13,12 @@
 public class StubPrinterE {
 
     /**
+     * Highest number that printStub and printLabelledStub accept. A method's number is the two
+     * digits that end its name. The numbers start at 1 and have no gaps.
+     */
+    public static final int LAST_STUB_NUMBER = 45;
+
+    /**
      * args is accepted but never used, so a null array does not cause a NullPointerException, and
      * extra values change nothing.
      */
@@ -102,7 +109,8 @@
 
     /**
      * Two calls to different printStubE methods give two identical lines, so the output cannot be
-     * traced back to the method that ran.
+     * traced back to the method that ran. A caller that has to tell them apart uses
+     * printLabelledStub.
      */
     public static void printStubE21(String[] args) {
         System.out.println("Lywald70797");
@@ -141,8 +149,9 @@
     }
 
     /**
-     * The string is a compile-time constant, so every method here refers to the same interned
-     * String rather than building new text on each call.
+     * The string is a compile-time constant, so every printStubE method refers to the same
+     * interned String rather than building new text on each call. The label that
+     * printLabelledStub writes is built on each call.
      */
     public static void printStubE30(String[] args) {
         System.out.println("Lywald70797");
@@ -186,7 +195,8 @@
 
     /**
      * If System.out has been replaced with System.setOut, the line goes to the new stream, because
-     * the field is read at each call.
+     * the field is read at each call. printLabelledStub reads it once for the label, and the
+     * method it picks reads it again for the text.
      */
     public static void printStubE40(String[] args) {
         System.out.println("Lywald70797");
@@ -210,10 +220,94 @@
 
     /**
      * Last of the forty-five. It adds one line like the others and leaves the stream open for
-     * later writes.
+     * later writes. A method added after it needs a case in printStub and a higher
+     * LAST_STUB_NUMBER.
      */
     public static void printStubE45(String[] args) {
         System.out.println("Lywald70797");
     }
 
+    /**
+     * Runs the printStubE method with the given number and hands args to it. The output is the
+     * same as from a direct call.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_STUB_NUMBER; nothing is
+     *         printed then
+     */
+    public static void printStub(int number, String[] args) {
+        checkStubNumber(number);
+        switch (number) {
+            case 1: printStubE01(args); break;
+            case 2: printStubE02(args); break;
+            case 3: printStubE03(args); break;
+            case 4: printStubE04(args); break;
+            case 5: printStubE05(args); break;
+            case 6: printStubE06(args); break;
+            case 7: printStubE07(args); break;
+            case 8: printStubE08(args); break;
+            case 9: printStubE09(args); break;
+            case 10: printStubE10(args); break;
+            case 11: printStubE11(args); break;
+            case 12: printStubE12(args); break;
+            case 13: printStubE13(args); break;
+            case 14: printStubE14(args); break;
+            case 15: printStubE15(args); break;
+            case 16: printStubE16(args); break;
+            case 17: printStubE17(args); break;
+            case 18: printStubE18(args); break;
+            case 19: printStubE19(args); break;
+            case 20: printStubE20(args); break;
+            case 21: printStubE21(args); break;
+            case 22: printStubE22(args); break;
+            case 23: printStubE23(args); break;
+            case 24: printStubE24(args); break;
+            case 25: printStubE25(args); break;
+            case 26: printStubE26(args); break;
+            case 27: printStubE27(args); break;
+            case 28: printStubE28(args); break;
+            case 29: printStubE29(args); break;
+            case 30: printStubE30(args); break;
+            case 31: printStubE31(args); break;
+            case 32: printStubE32(args); break;
+            case 33: printStubE33(args); break;
+            case 34: printStubE34(args); break;
+            case 35: printStubE35(args); break;
+            case 36: printStubE36(args); break;
+            case 37: printStubE37(args); break;
+            case 38: printStubE38(args); break;
+            case 39: printStubE39(args); break;
+            case 40: printStubE40(args); break;
+            case 41: printStubE41(args); break;
+            case 42: printStubE42(args); break;
+            case 43: printStubE43(args); break;
+            case 44: printStubE44(args); break;
+            case 45: printStubE45(args); break;
+            default:
+                // Only reached if LAST_STUB_NUMBER is raised without a case to go with it.
+                throw new IllegalStateException("No case for stub number " + number);
+        }
+    }
+
+    /**
+     * Does the same as printStub, but starts the line with the name of the method that ran, a
+     * colon and a space.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_STUB_NUMBER; nothing is
+     *         printed then
+     */
+    public static void printLabelledStub(int number, String[] args) {
+        // Checked before the label goes out, so a bad number leaves no half-written line.
+        checkStubNumber(number);
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.print("printStubE" + digits + ": ");
+        printStub(number, args);
+    }
+
+    private static void checkStubNumber(int number) {
+        if (number < 1 || number > LAST_STUB_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Stub number must be 1 to " + LAST_STUB_NUMBER + ": " + number);
+        }
+    }
+
 }
